Deleting and copying the log directories does far more filesystem work per entry than it needs to. Each plain file removed by delete costs a directory check, an existence check and the delete itself. Every file copied first asks whether the destination exists and then whether it is a directory. Every destination directory is probed twice before any work starts. With log folders holding many small files, these metadata queries dominate the cost. The same results, return values and log messages should come from fewer filesystem calls per entry.

The recursive delete(File) is the busiest of these paths. It backs both the single-path cleanup in the logger and the removal of upload zip files. For every entry it first calls f.isDirectory(). If the entry is a directory it lists and recurses, and then it calls f.exists() before finally calling f.delete(). On Android each of these is its own stat or unlink system call on the full path. A plain file therefore costs three calls when only the last one does any work. Plain files are by far the most common entry in a log tree.

The cheaper order is to try f.delete() first. For a regular file, or for a directory that is already empty, that single call succeeds and we are done. If it fails, the entry is either a non-empty directory, something we may not delete, or a path that is not there. File.listFiles() already tells these apart: it returns null for a plain file and for a missing path, so it can replace the separate isDirectory() call. If it returns an array, I recurse into the children exactly as today. I keep the rule that the first child that cannot be deleted makes the whole call return false and leaves the rest in place. Then I try the directory's own delete a second time. Only when everything has failed do I call f.exists(). That call keeps the current contract that a path which is already gone counts as deleted.

Worked through with values: deleting one file such as a rotated log today costs isDirectory (false), exists (true) and delete (true), three calls, returning true. Under the new order it is one delete call returning true. A directory holding 100 files costs 4 calls for the directory itself plus 300 for the children today. The new order costs 3 calls for the directory (failed delete, listFiles, delete) plus 100 for the children. A path that does not exist now costs three calls instead of two (delete, listFiles, exists), still returning true. That case is rare and I accept it.

Return values stay the same in every case I can reason through. Null returns true at once. A file that cannot be removed gives false from delete, null from listFiles and true from exists, so the result is false. An unreadable directory whose listFiles yields null ends with exists being true and returns false, as before. A directory whose children all go but which itself refuses deletion also returns false through the final exists check. One real difference is a symbolic link to a directory. The old isDirectory call followed the link and emptied the target before removing the link. Now the first delete removes only the link. For log storage I judge that acceptable, arguably safer, but a test should pin it down if links can ever occur there. The method stays synchronized and still recurses through itself, so the javadoc's remark about the reentrant lock remains true.

In doCopyFile the guard is destFile.exists() && destFile.isDirectory(). isDirectory() already returns false for a missing path, so the exists() half adds nothing except one stat per copied file. Dropping it leaves the condition and the message unchanged.

copyDirectory runs once per directory and probes the destination with exists() followed by either isDirectory() or mkdirs(). The common case is an existing destination directory, which pays for two calls. I restructure it so that isDirectory() alone admits an existing directory. When that fails, mkdirs() is attempted, and the existing isDirectory() recheck still accepts a directory created concurrently. Only when both fail do I call exists(), to choose between the two existing messages. An existing plain file at the destination still logs "exists but is not a directory". A path that cannot be created still logs "directory cannot be created", and both return early as now.

I considered going further in doCopyFile, where srcFile.length() and destFile.length() cost two more stats per file. The channel already knows the size. Using it would change behaviour, though. The source is read again after the copy, so a log file that grows during the copy currently shows up as a length mismatch and keeps its old timestamp. Measuring at open time would hide that. I leave that comparison alone.

I also considered moving the recursion into an unsynchronized helper to avoid re-entering the class monitor for each entry. Reentrant acquisition by the owning thread is cheap compared with a system call, and the extra method adds surface for little gain. Most of the saving comes from not querying the filesystem, not from the lock.

Callers see the same results. FileUtils.delete(filePath) and FileUtils.delete(new File(...)) return the same booleans. The later FileUtils.exists check on the zip path behaves the same, because the file is either gone or still there, as before.

Tests should cover these cases. Deleting a single file returns true and removes it. Deleting a nested tree returns true and leaves nothing behind. A missing path and null both return true. A tree with an undeletable child returns false and keeps the parent. For copying, a fresh destination is created, an existing destination directory is reused, and a plain file sitting at the destination path is rejected with the same log line.

@@ -107,16 +107,17 @@
             Log.e(TAG, "Failed to list contents of " + srcDir);
             return;
         }
-        if (destDir.exists()) {
-            if (destDir.isDirectory() == false) {
-                Log.e(TAG, "Destination '" + destDir + "' exists but is not a directory");
-                return;
-            }
-        } else {
+        // An existing destination directory, the common case, costs a single isDirectory call.
+        if (destDir.isDirectory() == false) {
             // The isDirectory recheck accepts a directory that another thread or process created
-            // between exists() and mkdirs().
+            // between the first check and mkdirs().
             if (destDir.mkdirs() == false && !destDir.isDirectory()) {
-                Log.e(TAG, "Destination '" + destDir + "' directory cannot be created");
+                // exists() is only consulted on failure, to pick the right message.
+                if (destDir.exists()) {
+                    Log.e(TAG, "Destination '" + destDir + "' exists but is not a directory");
+                } else {
+                    Log.e(TAG, "Destination '" + destDir + "' directory cannot be created");
+                }
                 return;
             }
         }
@@ -144,7 +145,9 @@
      * partial copy.
      */
     public static void doCopyFile(File srcFile, File destFile) throws IOException {
-        if (destFile.exists() && destFile.isDirectory()) {
+        // isDirectory is false for a missing path, so no separate exists() call is needed for
+        // every file copied.
+        if (destFile.isDirectory()) {
             Log.e(TAG, "Destination '" + destFile + "' exists but is a directory");
             return;
         }
@@ -227,28 +230,31 @@
      * is reentrant, so the recursive calls do not block.
      */
     public synchronized static boolean delete(File f) {
-        if (null != f) {
-            if (f.isDirectory()) {
-                /* We have a directory */
-                File[] files = f.listFiles(); /* Get a list of the files in
-                                                 the directory */
-                if (null != files) {
-
-                    for (File file : files) {
-
-                        // Stops at the first child that cannot be deleted and leaves the rest of
-                        // the tree in place.
-                        if (!delete(file))
-                            return false;
-                    }
-                }
-            }
-            // Also removes the directory itself once it is empty, or a plain file.
-            return f.exists() ? f.delete() : true;
-        } else {
+        if (null == f) {
             return true;
         }
-
+        // A plain file or an empty directory goes in this single call, with no isDirectory or
+        // exists query beforehand.
+        if (f.delete()) {
+            return true;
+        }
+        // listFiles returns null for a plain file or a missing path, so it doubles as the
+        // directory check.
+        File[] files = f.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                // Stops at the first child that cannot be deleted and leaves the rest of
+                // the tree in place.
+                if (!delete(file))
+                    return false;
+            }
+            // The directory is empty now, so it can be removed itself.
+            if (f.delete()) {
+                return true;
+            }
+        }
+        // A path that is already gone counts as deleted.
+        return !f.exists();
     }// delete
 
 
